Pull-to-refresh and load-more on the system message list feel broken: the spinner disappears the moment the user lets go, long before the messages arrive. A failed request looks the same as a successful one, and the footer never shows that the last page has been reached. Users keep pulling up and only get a toast. The header and footer should stay in their loading state until the server answers, close as failed when the request fails, and show a clear end-of-list state once the last page, or an emptied list, is on screen.

Today `onRefresh` calls `refreshlayout.finishRefresh()` before it resets `page` and calls `requestData`. `onLoadMore` likewise calls `refreshlayout.finishLoadMore()` as its first statement, before deciding whether to request anything. The comment above them says this outright: the indicators close right away and never wait on the network. The request then runs with no visible progress. The result lands later in `getSystemMsgSuccess` or `getSystemMsgFailed`, and neither of those touches `mSmartRefreshLayout`. So the spinner tells the user nothing about what is happening.

End of data is reported only by `ToastUtils.showMessage(getContext(), "暂无更多数据")` in the `page >= mLastPage` branch of `onLoadMore`. The footer itself never changes, so every pull-up at the end runs the full gesture and then pops a toast. SmartRefreshLayout, which this class already uses through `RefreshLayout`, has a no-more-data footer state for exactly this case. I also need to close a header or footer as failed, and `finishRefresh(false)` and `finishLoadMore(false)` do that.

I move the closing of the indicators into the callbacks. `onRefresh` now only resets `page` to 1 and requests it. `getSystemMsgSuccess` already branches on `page == 1` to decide between replacing and appending rows. I reuse that rule to decide which indicator to close: page 1 closes the header and any later page closes the footer. In `getSystemMsgFailed`, the existing `page > 1` check already tells a failed load-more (which it rolls back) from a failed first load or refresh. The failed-load-more branch gains `finishLoadMore(false)`, and a new else branch calls `finishRefresh(false)`. The error message from `CommonErrorUtils.showMsg` stays.

For the footer, the success callback ends with `mSmartRefreshLayout.setNoMoreData(page >= mLastPage)`. This is the same comparison `onLoadMore` uses, so the two cannot disagree. Setting the flag from every response also clears it again. A refresh that comes back with more pages re-enables load-more even if the footer was showing the end state before. In `onLoadMore`, the end branch now calls `refreshlayout.finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore()`. I keep the toast there, because that branch is still reachable before any response arrives. The `mLastPage` comment explains that case, and I extend it to mention the footer and that the next response recomputes the footer state.

I considered keeping the early `finishRefresh()` and only adding the no-more-data footer. That would leave the main complaint in place: a refresh that fails or is slow still looks instant. I also considered tracking a separate "refreshing" flag rather than reusing `page`. But `page` is already the single source of truth for replace versus append and for the failure rollback. A second flag could drift from it, for example if a refresh failed while a flag said otherwise.

Clearing is the last place. `clearAnnouncementsSuccess` empties `mSystemMsgList` after the server confirms. The server then has nothing left, so there is no next page to fetch. I add `mSmartRefreshLayout.setNoMoreData(true)` there, so the footer shows the end state over the empty list. A later pull-to-refresh recomputes it from the response like any other page 1.

Here are two examples. First, a list with `mLastPage` 3 and `page` 1, where the user pulls up. Under the present lines the footer closes at once, `page` becomes 2 and the request goes out silently. Under the new lines the footer keeps loading, and when page 2 arrives `finishLoadMore()` closes it. `setNoMoreData(2 >= 3)` leaves load-more enabled. One more pull-up fetches page 3, and `setNoMoreData(3 >= 3)` switches the footer to its end state. Second, a refresh whose request fails. Today the header is already gone and only the error toast appears. With the new lines, `page` is 1, so the else branch calls `finishRefresh(false)` and the header shows the failure before closing, still alongside the toast.

Some edge cases. The first load from `initListener` requests page 1 with no header open. Its success or failure will therefore call `finishRefresh` on a layout that is not refreshing, which the library probably treats as a no-op. That still needs checking on a device. Before the first response `mLastPage` is 0, so a pull-up marks the footer as finished. The first response then calls `setNoMoreData` with the real value, so that early state does not stick. A refresh started while a load-more is still in flight resets `page` to 1. The late load-more response is then handled as page 1. That race exists today as well, and I do not widen it.

Nothing outside this class needs to change. The injector, the view binding and the presenter contract keep the same methods, and `onViewClicked` is untouched. A test, probably with a fake presenter, should pin down several things. A page-1 success closes the header and not the footer. A page-2 failure rolls `page` back to 1 and closes the footer as failed. A success with `page` equal to `mLastPage` puts the footer into its no-more-data state, and a later page-1 success with more pages takes it out again. A confirmed clear leaves the footer in the end state.

@@ -86,7 +86,9 @@
     private int page = 1;
     /**
      * Last page number from the latest response's meta; it is 0 until a response arrives, so a
-     * load-more before then only shows the no-more-data toast because page 1 >= 0.
+     * load-more before then only shows the no-more-data toast and footer because page 1 >= 0.
+     * Each response recomputes the footer state from this value, so that early state does not
+     * stick.
      */
     private int mLastPage;
 
@@ -176,14 +178,28 @@
             mSystemMsgList.addAll(systemMsgList);
         }
         mSystemMsgAdapter.notifyDataSetChanged();
+        // The indicator that started this request closes only now that the rows are in place:
+        // page 1 came from the first load or a pull-to-refresh, later pages from load-more.
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        // The footer switches to its no-more-data state once the last page is on screen, and back
+        // again when a refresh reports more pages, e.g. page 1 of 3 re-enables load-more.
+        mSmartRefreshLayout.setNoMoreData(page >= mLastPage);
     }
 
     @Override
     public void getSystemMsgFailed(int code, String msg) {
         // Undoes the increment from onLoadMore so the next attempt asks for the same page: if page
         // 3 fails, page drops back to 2 and the next load-more requests 3 again. Page 1 stays 1.
+        // The open indicator closes as failed, so the header or footer reports the failure too.
         if (page > 1) {
             page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
         }
         CommonErrorUtils.showMsg(getContext(), msg);
     }
@@ -327,19 +343,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The refresh and load-more indicators close right away, before the request returns, so
-        // they never wait on the network.
-        refreshlayout.finishRefresh();
+        // The header stays open until getSystemMsgSuccess or getSystemMsgFailed closes it, so
+        // the spinner covers the whole request.
         page = 1;
         requestData(page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadMore();
-        // With page 2 and mLastPage 2, only the toast shows and no request is sent; with page 1
-        // and mLastPage 3, page becomes 2 and is requested.
+        // With page 2 and mLastPage 2, the footer closes in its no-more-data state, the toast
+        // shows and no request is sent; with page 1 and mLastPage 3, page becomes 2 and is
+        // requested while the footer keeps loading until the response closes it.
         if (page >= mLastPage) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
             ToastUtils.showMessage(getContext(), "暂无更多数据");
         } else {
             page++;
@@ -359,6 +375,9 @@
         // leaves the rows on screen.
         mSystemMsgList.clear();
         mSystemMsgAdapter.notifyDataSetChanged();
+        // Nothing is left on the server, so the footer shows no more data until a refresh reports
+        // otherwise.
+        mSmartRefreshLayout.setNoMoreData(true);
         ToastUtils.showCustomToast(getContext(), "已清空");
     }
 
